In the product instance detail lookup, the code that picks the offer instance id is written out twice. One copy handles the instance's own offer relations and the other handles the relations of its combination instance, and the two loops are identical. This makes the method harder to follow and invites the two paths to drift apart. The offer type filter for a customer's offer instances also tests "10" twice. Please simplify both spots so that each rule is stated once. Results, exceptions and the order of lookups must stay exactly as they are today.

Today, getProdInstDeatailInfo loads the product instance and then queries the valid offer relations for that instance id. It branches on whether the result is empty. If it is not empty, the else branch loops over listOfOfferProdInstRela and takes the first relation whose getAddFlag() is 0. If it is empty, the method looks for a combination row with relation type "50" and state "10". When there is none it throws. Otherwise it reruns queryValidList with the combination's relaProdInstId and loops over that second list with exactly the same addFlag test. Both loops assign offerInstId and break, and both leave it null when nothing matches.

The cause is the shape of the branching. Both paths really do the same thing: pick a list of relations, then choose the main offer from it. Only the way the list is obtained differs. Because the selection is nested inside each branch, it has to be written twice. If someone later changes the rule, for example to skip a certain addFlag value or to prefer a particular relation, they must remember to change it in both places.

I want the branches to decide only which list to search. The empty case reassigns listOfOfferProdInstRela to the combination's relations, and the non-empty case simply keeps the original list. That also removes the else branch entirely. After the if, a single private helper, findMainOfferInstId, walks the chosen list and returns the first getProdOfferInstId() whose getAddFlag() is 0, or null. The helper keeps the exact comparison vo.getAddFlag()==0 that the loops use now, so whatever type the getter returns, the comparison behaves as before. It returns Long because the current code stores getProdOfferInstId() into a Long; if the getter returns a primitive long, autoboxing covers it either way.

I also considered a smaller step: keep both branches and just call the helper from each. That removes the loop duplication but leaves two call sites and the else branch. Reassigning the list is simpler and reads in the order things actually happen: find the relations, fall back to the combination, then choose. The throw for the case with neither offer nor combination stays inside the empty branch, before the reassignment, so that path still fails with the same message. The "Direct relations take precedence" comment remains true. The comment about the first addFlag 0 relation winning, in whatever order queryValidList returns them, now belongs on the helper. The comment saying offerInstId can stay null moves next to the single assignment.

The order of DAO calls is unchanged. The first queryValidList uses the instance id. Only when that comes back empty do prodInstRelaDAO.query and then the second queryValidList run, reusing the same offerProdInstRelaVO with its prodInstId overwritten, as the code does now. Nothing extra is queried on the non-empty path.

Two examples. Suppose instance 1001 has valid relations [addFlag 1 with offer 5, addFlag 0 with offer 7]. The present else loop skips the first and sets offerInstId to 7. The new code keeps that list and the helper also returns 7. Now suppose instance 1002 has no direct relations, and its combination row points to 2002, whose relations are [addFlag 0 with offer 9, addFlag 0 with offer 11]. Today the combination loop breaks at 9. With the change the list becomes 2002's relations and the helper returns 9 at the first match. If 2002 has no relations at all, or none with addFlag 0, both versions store null on the result.

The second spot is in getOfferInstByCustId. The filter condition reads !"10".equals(type) && !"11".equals(type) && !"10".equals(type). The third clause repeats the first and can never change the outcome. I drop it and keep the two distinct checks. A row with type "10" or "11" survives, and anything else is removed through the iterator. A null type still fails both equals calls and is removed, so the comment above the condition stays accurate. For example, a list with types "10", "12", null and "11" keeps "10" and "11" under both the old and the new condition. I keep the check inline rather than moving it into a helper, so I make no assumption about the getter's declared type.

I leave the five date description blocks alone. Folding them into a helper would either call the setters with null where they are skipped today, or depend on the exact parameter type of DateUtil.stringDateTime. Neither is part of this simplification.

A test should pin down four things. First, the direct path picks the first addFlag 0 relation and ignores later ones. Second, the combination path is taken only when the direct list is empty, and it uses the combination's relaProdInstId. Third, the method still throws with the same message when there is neither an offer relation nor a combination row. Fourth, offerInstId is null when the chosen list has no addFlag 0 entry. For the offer type filter, a mixed list including a null type should come back containing only the "10" and "11" rows, in their original order.

@@ -103,8 +103,6 @@
 			if(prodInstVO==null){
 				return new ProdInstVO();
 			}
-			// Stays null when no relation row has addFlag 0, and is stored on the result that way.
-			Long offerInstId = null;
 			//到销售品与产品实例关系表中获取数据
 			OfferProdInstRelaVO offerProdInstRelaVO = new OfferProdInstRelaVO();
 			offerProdInstRelaVO.setProdInstId(prodInstId);
@@ -126,28 +124,13 @@
 				// instead of returning an instance without an offer.
 				if(combVOList.size()==0){
 					throw new Exception("该产品既没有销售品也没有组合销售品");
-				}else{
-					//有组合的产品，组合的产品一层
-					offerProdInstRelaVO.setProdInstId(combVOList.get(0).getRelaProdInstId());
-					List<OfferProdInstRelaVO> combOfferProdInstList = offerProdInstRelaDAO.queryValidList(offerProdInstRelaVO);
-					for(OfferProdInstRelaVO vo : combOfferProdInstList){
-						if(vo.getAddFlag()==0){
-							offerInstId = vo.getProdOfferInstId();
-							break;
-						}
-					}
 				}
-			}else{
-				
-				// The first relation with addFlag 0 supplies the offer instance id, in whatever
-				// order queryValidList returns them, and later matches are ignored.
-				for(OfferProdInstRelaVO vo : listOfOfferProdInstRela){
-					if(vo.getAddFlag()==0){
-						offerInstId = vo.getProdOfferInstId();
-						break;
-					}
-				}
-			}
+				//有组合的产品，组合的产品一层
+				offerProdInstRelaVO.setProdInstId(combVOList.get(0).getRelaProdInstId());
+				listOfOfferProdInstRela = offerProdInstRelaDAO.queryValidList(offerProdInstRelaVO);
+			}
+			// Stays null when no relation row has addFlag 0, and is stored on the result that way.
+			Long offerInstId = findMainOfferInstId(listOfOfferProdInstRela);
 			prodInstVO.setOfferInstId(offerInstId);
 			//设置付费方式的含义
 			String paymentModeCd = customerParamBO.getNameForNumber("PROD_INST", "PAYMENT_MODE_CD", prodInstVO.getPaymentModeCd());
@@ -234,10 +217,24 @@
 			OfferInstVO offerInstVO1 = it.next();
 			// A row survives only when its type equals "10" or "11"; a null type fails every
 			// equals check and is removed.
-			if(!"10".equals(offerInstVO1.getProdOfferType())&&!"11".equals(offerInstVO1.getProdOfferType())&&!"10".equals(offerInstVO1.getProdOfferType())){
+			if(!"10".equals(offerInstVO1.getProdOfferType())&&!"11".equals(offerInstVO1.getProdOfferType())){
 				it.remove();
 			}
 		}
 		return listOfOfferInstVO;
 	}
+	
+	/**
+	 * The first relation with addFlag 0 supplies the offer instance id, in whatever order the
+	 * list holds them, and later matches are ignored; null when no relation has addFlag 0.
+	 * @param relaList 销售品与产品实例关系
+	 */
+	private Long findMainOfferInstId(List<OfferProdInstRelaVO> relaList){
+		for(OfferProdInstRelaVO vo : relaList){
+			if(vo.getAddFlag()==0){
+				return vo.getProdOfferInstId();
+			}
+		}
+		return null;
+	}
 }
